The recommended-courses grid never shows more than six courses. When the list handed to it is longer, the rest cannot be reached from the grid, and nothing tells the screen that courses were left out. We want a screen to be able to open the grid up to the whole list and fold it back to six again while it is in use. The screen also needs to learn whether there is anything to open up and how many courses are currently held back, so it can offer a sensible "more" control. Screens that ask for nothing must keep the six-course grid they have today.

The limit sits entirely in getCount. It returns the list size when that is at most six and the literal 6 otherwise, with no field or argument that could influence the answer. A grid asks its adapter for exactly as many cells as getCount reports, so a seventh course in the list has no cell and no way to get one. The adapter holds the data, but it keeps the surplus to itself.

Two things are missing. One is a way to lift the limit on a live adapter. The other is a way for the screen to find out that the limit is biting at all. Today a screen could compare its own list size with six, but then the number six lives in two places and the screen's copy goes wrong quietly if this one ever moves.

I want a two-state switch, collapsed and expanded, and not an adjustable maximum. An arbitrary limit raises questions nobody needs answered here, such as what zero or a negative number means, and each screen would again have to pick and remember its own figure. The need is "show the short version" or "show everything", and a boolean says precisely that. The six gets a name, COLLAPSED_COUNT, because both getCount and the question of whether there is more to show depend on it.

Another route would be for the screen to build a second adapter or swap in a different list. That does not help, because any list passed through this class meets the same limit in getCount. Making the choice at construction time is also a poor fit: a reader who taps "more" expects the same grid to grow, and replacing the adapter would probably throw away the scroll position and the cells already filled.

So setExpanded changes the state and calls notifyDataSetChanged, which BaseAdapter already provides, so that an attached grid asks for the count again. Without that call the grid would go on using the old count after the data behind it had changed. When the requested state equals the current one the method returns early, since there is nothing to redraw. As with any adapter change, it belongs on the main thread, and I say so in its comment.

Take a list of 9 courses. Under the present lines getCount gives 6, always. Under the new ones it gives 6 while collapsed, getHiddenCount gives 3 and isExpandable gives true. After setExpanded(true) getCount gives 9 and getHiddenCount gives 0, while isExpandable remains true. That last part is deliberate: a control that folds the grid back must stay on screen after expansion, so the answer depends on the list size alone and not on the current state. isExpanded tells the control which of its two labels to wear.

Now take a list of 4. It gives 4 cells today, and it gives 4 in both states afterwards, with nothing hidden and isExpandable false. The boundary is a list of exactly 6: the present comparison is "at most six", so all 6 appear, and Math.min gives the same 6. Expanding that list would reveal nothing, so isExpandable has to use a strict comparison. An empty list yields 0 throughout.

Item lookup needs no change. getItem reads straight from mList by position, so position 7 of an expanded grid resolves to the eighth course. The recommendation screen casts the result of getItem(position) to RecommendCourse, and that keeps working for the extra cells. It also constructs the adapter from a context, a list and a type. I leave that constructor signature alone and start with expanded false, so the screen gets the same six-cell grid as before until it asks for more.

None of the sizes are stored. getCount, isExpandable and getHiddenCount all read mList.size() when they are called, so if the screen adds courses to the same list and notifies the grid, the answers follow. An adapter that is already expanded simply shows the newcomers. The expanded state itself lasts only as long as the adapter, so a screen that wants it to survive being recreated has to save it and set it again. It still has to be checked on such a screen that the grid's layout lets it grow past six cells; that is a layout matter and not one for this class.

Tests should pin the counts for lists of 0, 4, 6, 7 and 9 in both states, together with the hidden count and the expandable answer for each. They should also expand and then collapse a 9-course list and expect 9 and then 6. A registered DataSetObserver should hear one change when the state flips and none when the same value is set twice. The two comments that promise a flat limit of six, at the head of the file and inside getCount, become untrue, so I reword them to describe both states.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid with at most six recommended courses, one cell per course inflated from
- * grid_course_item. Each cell gets a cover image sized from the screen width, the course name, the
+ * Feeds a grid with recommended courses, one cell per course inflated from grid_course_item. The
+ * grid has at most six cells until it is expanded, and then one for every course in the list.
+ * Each cell gets a cover image sized from the screen width, the course name, the
  * lecturer and a bottom line chosen by the type given to the constructor. Views are reused through
  * a holder whose fields xUtils fills from their @ViewInject ids. Cover images load asynchronously
  * through the BitmapUtils obtained once in the constructor.
@@ -37,6 +38,11 @@
     private BitmapUtils bitmapUtils;
     private int type; // 1: show creation time, 2: show elective count
 
+    // The most cells the grid has while it is collapsed
+    private static final int COLLAPSED_COUNT = 6;
+    // false: at most COLLAPSED_COUNT cells, true: one cell for every course in the list
+    private boolean expanded = false;
+
     public RecommendAdapter(Context c, List<RecommendCourse> list, int type) {
         this.ctx = c;
         this.mList = list;
@@ -46,16 +52,52 @@
         bitmapUtils = BitmapHelp.getBitmapUtils(ctx);
     }
 
+    /**
+     * Switches the grid between its first six courses and the whole list. A new adapter starts
+     * collapsed. An attached grid is refreshed only when the state really changes. Call this on
+     * the main thread, like any other change to an adapter.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getCount() {
-        // Caps the cell count at six, so the grid asks getView only for positions below six even
-        // when the list is longer: a list of 9 gives 6 cells, a list of 4 gives 4.
-        return mList.size() <=6? mList.size():6;
+        if (expanded) {
+            return mList.size();
+        }
+        // Collapsed, the cell count is capped at six, so the grid asks getView only for positions
+        // below six even when the list is longer: a list of 9 gives 6 cells, a list of 4 gives 4.
+        return Math.min(mList.size(), COLLAPSED_COUNT);
     }
 
     @Override
     public Object getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Tells whether the list has more courses than the collapsed grid can show. The answer does
+     * not depend on the current state, so a control that collapses the grid again can stay.
+     */
+    public boolean isExpandable() {
+        return mList.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Counts the courses that have no cell at the moment: for a list of 9 this is 3 while the
+     * grid is collapsed and 0 once it is expanded.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
     }
 
     @Override
